A subscriber with buffered values always holds an error back until every one of those values has been passed downstream. If the consumer has stopped requesting, it never learns that the source failed, and a consumer that does request first works through values that may no longer be of use. Let whoever creates the subscriber choose that an error is sent at once, even without outstanding requests, with the values still buffered being discarded. Completion must still wait for all buffered values. Existing construction with a subscriber and a buffer size must behave exactly as it does today.

The drain has two places where it can finish the stream, and both ask the same question: is done set, and is the queue empty? Only when both hold does it look at error and call failWith or complete. An error is therefore always queued behind the values, whatever kind of consumer sits downstream. That is a sensible default, but it is the only behaviour on offer, and nothing in the constructor, which takes the downstream subscriber and a buffer size, lets anyone ask for another.

The gap hurts most in the second place, the one guarded by e == r. The comment there says that a terminal event can still be sent because it needs no request, which is true only if nothing is buffered. Take a consumer that has requested nothing, so r is 0, with values A and B in the queue and an error stored. There e is 0 and equals r, d is true, empty is false, and the condition fails. Nothing goes downstream, and the consumer hears of the failure only if it later requests enough to get through A and B.

The polling place has the milder form. Suppose r is 5, the queue holds A and B, and done is already true with an error set. The first poll gives A, so empty is false and the drain carries on to pass it along. B goes the same way, and the third poll gives null, at which point failWith finally runs. The consumer receives A, B and then the error. For results that only make sense as a whole, those two deliveries are wasted work.

What I want is a choice made once, at construction, held in a final field called delayError. True means what happens now, false means the error goes ahead of the buffer. A final field suits this because the drain may run on different threads, and a mutable switch would raise the question of what happens when it flips halfway through. It also means the drain has no extra state to synchronise.

The existing two-argument constructor stays and passes true to a new three-argument one. Code that builds the subscriber today therefore compiles as before and gets the same order of events. I prefer this to changing the default, because swallowing buffered values is something a caller should ask for explicitly, never something that arrives with an upgrade.

Both finishing places need the same new rule, and writing it twice would make the nested conditions easy to get out of step. I put the decision into one private method, deliverTerminal, which is called only when done has been read as true. It takes the queue and the emptiness already observed, sends the event if it is due, and reports whether it did, so that the drain can return. With delayError true it declines whenever empty is false and otherwise picks failWith or complete by the same null test on error as now.

Completion deserves care. If done is set but error is null, the drain ends in complete, and overtaking the buffer there would lose values from a stream that ended well. The new method therefore refuses to go ahead when values remain and the error is null, regardless of the option. Only a real error can jump the queue.

Running the two examples through the new rule with delayError false: in the first, r is 0 and empty is false, the error is not null, so the queue is cleared and failWith is called straight away, without any request. In the second, the first poll returns A, deliverTerminal sees empty as false and an error present, clears B, and calls failWith. Neither A nor B reaches the consumer. With delayError true both examples come out as they do at present.

The second example shows one detail worth stating in a comment: in the polling place, a value has already left the queue by the time the decision is made. When the error goes ahead, that value is dropped together with the rest. I considered testing before the poll instead, but the current order, reading done first and polling afterwards, is what makes an empty poll conclusive, and I would rather leave that sequence alone. Dropping the polled value is consistent with discarding the buffer anyway.

The clearing belongs inside the new method, before failWith. Once the event is sent the drain returns, so it is the last chance for the draining side to let go of the values, and doing it first means the queue is already empty while downstream code reacts to the error. The drain already calls q.clear() from the same position when the subscription is disposed, so the queue is still cleared only by whichever caller moved wip from 0 to 1.

Timing follows from what the header already describes. The error is stored before the volatile done, so a drain that sees done also sees the error, and a call arriving during a drain makes the loop go round again. An error raised while a value is being handed over is thus picked up at the next check, after that one value. "At once" means ahead of everything still buffered; it cannot recall a value already on its way. The header comment should say what each setting does and that completion always waits, since its present wording leaves the order of events unsaid.

Tests should pin the zero-request case under both settings: with delayError false the error arrives and no value does, with true nothing arrives until A and B have been requested. A case with five requested and an error raised from within the delivery of the first of three values should yield that value and then the error. I would also check that the queue is empty after an early error, and that the two-argument constructor still gives all values before the error. If done can be set with a null error, a last case should show that completion waits even with the option off.

@@ -3,7 +3,9 @@
  * downstream only as far as requests allow. onNext, tryOnError and onRequest each call drain, and
  * the wip counter lets only one caller run the loop at a time. Calls that arrive during a drain
  * make the running loop go round again. tryOnError stores error before it sets the volatile done,
- * so a drain that reads done as true also sees the error.
+ * so a drain that reads done as true also sees the error. With delayError true an error waits
+ * until every buffered value has been passed on; with delayError false it is sent ahead of them
+ * and the values still buffered are discarded. Completion always waits for the queue to empty.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
     public final SpscArrayQueue queue;
     public final AtomicInteger wip;
 
+    // True keeps an error behind the buffered values; false lets it overtake and discard them.
+    public final boolean delayError;
+
     public volatile boolean done;
     public Throwable error;
 
+    /**
+     * Creates a subscriber that sends an error only after every buffered value has been passed on.
+     */
     public ArrayQueueSubscriber(Subscriber actual, int bufferSize) {
+        this(actual, bufferSize, true);
+    }
+
+    /**
+     * Creates a subscriber with a choice of when an error is sent.
+     *
+     * @param actual the downstream subscriber
+     * @param bufferSize the size of the queue
+     * @param delayError true to send an error after the buffered values, false to send it ahead of
+     *     them, without waiting for a request, and discard the values that are still buffered
+     */
+    public ArrayQueueSubscriber(Subscriber actual, int bufferSize, boolean delayError) {
         super(actual);
+        this.delayError = delayError;
         queue = new SpscArrayQueue(bufferSize);
         wip = new AtomicInteger();
     }
@@ -82,13 +103,8 @@
                 Object v = q.poll();
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        failWith(ex);
-                    } else {
-                        complete();
-                    }
+                // If an error goes ahead here, the value just polled is dropped with the rest.
+                if (d && deliverTerminal(q, empty)) {
                     return;
                 }
 
@@ -102,7 +118,8 @@
             }
 
             // When the requested amount is used up, a terminal event can still be sent, since it
-            // needs no request.
+            // needs no request. With delayError false this also lets an error past values that
+            // have not been requested.
             if (e == r) {
                 if (subscription.isDisposed()) {
                     q.clear();
@@ -112,13 +129,7 @@
                 boolean d = done;
                 boolean empty = q.isEmpty();
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        failWith(ex);
-                    } else {
-                        complete();
-                    }
+                if (d && deliverTerminal(q, empty)) {
                     return;
                 }
             }
@@ -139,6 +150,33 @@
     }
 
 
+    /**
+     * Sends the terminal event if it is due. Called only from the drain loop, after done has been
+     * read as true.
+     *
+     * @param q the queue to empty when an error overtakes the buffered values
+     * @param empty whether the queue was found empty after done was read
+     * @return true if the event was sent and the drain has to stop
+     */
+    private boolean deliverTerminal(SpscArrayQueue q, boolean empty) {
+        Throwable ex = error;
+
+        if (!empty) {
+            // Only an error may overtake buffered values, and only if it is not delayed.
+            if (delayError || ex == null) {
+                return false;
+            }
+            q.clear();
+        }
+
+        if (ex != null) {
+            failWith(ex);
+        } else {
+            complete();
+        }
+        return true;
+    }
+
     @Override
     public final void onRequest() {
         drain();
